In the resource wizard, going forward skips steps that do not apply: the load balancing step is shown only for a scalable resource, and the system properties step only when the user has not chosen to skip it. Going back does not follow the same path. The Back button can land on a skipped system properties page, or on the load balancing page of a resource that is not scalable. Back should retrace exactly the pages the user saw, in reverse, for every combination of scalable and skipped, so that no page appears on the way back that was left out on the way forward.

The wizard registers five page views, and besides `getName` the class overrides only `getNextPageId`. That method does the branching. From the dependencies page ("1") it goes to the load balancing page ("2") when `isScalable()` is true. Otherwise, and also from the load balancing page, it checks the wizard value "SkipValue". It goes to the review page ("4") when that value is "true" and to the system properties page ("3") when it is not. Every other page falls back to `super.getNextPageId`, which presumably just takes the next registered page.

The reverse direction is never overridden, so going back probably uses the base class's default linear order: 4 back to 3, 3 back to 2, 2 back to 1. That order matches only one of the four paths, the scalable resource with system properties not skipped. For the other three paths, Back shows a page the user never went through.

Here is a concrete case. For a non-scalable resource with "SkipValue" set to "true", the forward path is 1 then 4. On the review page, Back today goes to "3", the system properties page the user chose to skip. Pressing Back again goes to "2", the load balancing page, which has no meaning for a non-scalable resource. With the fix, Back from "4" goes straight to "1", the dependencies page, which is the page the user actually came from.

A second case is a non-scalable resource that has not skipped. The forward path is 1, 3, 4. Back from "4" to "3" is already correct. Back from "3" today goes to "2". With the fix it goes to "1". For a scalable resource that skipped, the forward path is 1, 2, 4, and Back from "4" should go to "2", not "3".

The fix is to override `getPreviousPageId` so that it mirrors `getNextPageId`. The wizard interface declares this method, and the base class very probably implements it, because this class returns itself as a `WizardInterface` from `create` and defines nothing else abstract. The rules are simple. Back from the review page goes to the system properties page unless the step was skipped. If it was skipped, Back goes to the last step before it. That is the load balancing page for a scalable resource and the dependencies page otherwise. Back from the system properties page goes to the same "last step before it". Every other page falls through to `super.getPreviousPageId`. In particular, "2" back to "1" and "1" back to the initial page are already right in linear order.

The "SkipValue" test would now appear in two methods. I will pull it into a small private `isSkipped()` next to `isScalable()`, and use it in both directions, so the two paths cannot drift apart. This keeps the check exactly as it is today: the literal "true" compared with the stored wizard value, so a missing value still means "not skipped". I considered a stored history of visited pages instead. That would need new wizard state that has to survive clears and edit mode. Deriving the previous page from the same two facts that choose the next page is less state and keeps forward and back symmetric by construction.

There are some edge cases. The decision on the way back reads the current "Scalable" and "SkipValue" values. These are the same values that chose the forward path, unless the user changed them on a page between the branch point and the review page. "SkipValue" and the scalable flag are probably set on the first two pages, which come before every branch, so the reverse path matches the path taken. In edit mode, `setResourceValues` stores the system properties under their own names, so "Scalable" comes from the existing resource and the same logic applies. `isScalable()` already treats a missing or non-boolean value as not scalable, so the backward branch is safe before any value is set.

Nothing else has to change. `getNextPageId` keeps the same results and only uses the new helper. The page ids, wizard value names and the window size constants used by the group status page stay as they are. The class comment and the comment on `getNextPageId` should say that Back follows the same path, so readers know the two methods belong together.

A test should cover all four combinations of scalable and skipped. It should check that walking forward with `getNextPageId` from "1" to "4", then walking back with `getPreviousPageId` from "4", visits the same pages in reverse. For example, a non-scalable resource that skipped gives 1, 4 forward and 4, 1 back. A scalable resource that did not skip gives 1, 2, 3, 4 forward and 4, 3, 2, 1 back. The test should also check that Back from "2" and from "1" still delegates to the base class.

I will keep the new code in the file's style: tab indentation, `// NOI18N` on the literal, and a short javadoc on the new public method that describes the branching in words.

@@ -20,7 +20,8 @@
  * "GroupValue": its name and type, its dependencies, its load balancing (for
  * a scalable resource), its system properties (unless skipped), then the
  * review that creates it. In edit mode it changes the properties of the
- * resource given by the request value "NameValue".
+ * resource given by the request value "NameValue". Going back retraces
+ * the same pages in reverse, leaving out the steps that were skipped.
  */
 public class ResourceWizard extends GenericWizard {
 
@@ -53,7 +54,8 @@
 
     /**
      * The load balancing step is only for a scalable resource, the system
-     * properties step only when the user does not skip it.
+     * properties step only when the user does not skip it. Going back
+     * follows the same path, see getPreviousPageId.
      */
     public String getNextPageId(String pageId) {
 	if (pageId.equals(DEPENDENCIES_PAGE) && isScalable()) {
@@ -61,16 +63,40 @@
 	}
 	if (pageId.equals(DEPENDENCIES_PAGE) ||
 	    pageId.equals(LOAD_BALANCING_PAGE)) {
-	    return "true".equals(wizardModel.getWizardValue("SkipValue")) ?
-		REVIEW_PAGE : SYSTEM_PROPERTIES_PAGE;
+	    return isSkipped() ? REVIEW_PAGE : SYSTEM_PROPERTIES_PAGE;
 	}
 	return super.getNextPageId(pageId);
+    }
+
+    /**
+     * The page shown before the given one, so that going back skips the
+     * same steps as going forward: the review page goes back to the system
+     * properties step, or when it was skipped to the step before it; the
+     * step before the system properties step is the load balancing step
+     * for a scalable resource and the dependencies step otherwise.
+     */
+    public String getPreviousPageId(String pageId) {
+	if (pageId.equals(REVIEW_PAGE) && !isSkipped()) {
+	    return SYSTEM_PROPERTIES_PAGE;
+	}
+	if (pageId.equals(REVIEW_PAGE) ||
+	    pageId.equals(SYSTEM_PROPERTIES_PAGE)) {
+	    return isScalable() ? LOAD_BALANCING_PAGE : DEPENDENCIES_PAGE;
+	}
+	return super.getPreviousPageId(pageId);
     }
 
     private boolean isScalable() {
 	Object scalable = wizardModel.getWizardValue("Scalable");
 	return (scalable instanceof ResourcePropertyBoolean) &&
 	    Boolean.TRUE.equals(((ResourcePropertyBoolean) scalable).getValue());
+    }
+
+    /**
+     * True when the user chose to skip the system properties step
+     */
+    private boolean isSkipped() {
+	return "true".equals(wizardModel.getWizardValue("SkipValue")); // NOI18N
     }
 
     /**
